The week and month branches that decide whether a tick still belongs to the current candle repeat the same calendar setup four times, which buries the actual period comparison. Make these branches short and readable, without changing which ticks extend the candle and which start a new one.

For each tick, isOngoingTimePeriod says whether the tick falls in the same period as ongoingCandle. The WEEK and MONTH branches compare the results of TimeFrame.weekStart or TimeFrame.monthStart for two moments, ongoingCandle.time and tickTime. Each of those four calls builds its argument inline with Calendar.getInstance().apply and an assignment to timeInMillis. The only thing that varies in that setup is the millisecond value, yet it spreads each comparison over five lines and leaves the == in the middle of closing braces.

I want the construction in one private function, calendarAt, which takes the millisecond value and returns a Calendar set to it. Each branch then reads as one period start compared with another. I considered going further and folding both branches into a helper that also picks weekStart or monthStart, but the when already makes that choice clearly, and a second dispatch on timeFrame would only move it elsewhere. I also decide against building one Calendar and reusing it for both sides. If weekStart or monthStart adjusts its argument in place, which I would have to check, a shared instance could make the two sides interfere. A fresh instance per call keeps the present behaviour either way.

The values passed on are the same as before. Take a MONTH frame with UTC as the default time zone, a candle at 1709164800000 (29 February 2024) and a tick at 1709251200000 (1 March 2024). Today monthStart receives one Calendar for each of these moments, and afterwards it receives equal ones, so the comparison should be false both times and a new candle starts. With the candle at 1709251200000 and the tick at 1710000000000 (9 March 2024), both forms should give true. The else branch, which compares elapsed milliseconds, is unaffected.

One detail matters in the helper. Inside apply on a Calendar, the name time also refers to the Calendar's own Date property, so I call the parameter millis to avoid any ambiguity. Calendar.getInstance() still uses the default time zone and locale, so week boundaries keep following the device settings. A test should pin down ticks just before and just after a week boundary and a month boundary, with a fixed default time zone and locale.

@@ -123,17 +123,11 @@
                 // frames compare elapsed ms, e.g. with a 60000 ms frame a tick 59999 ms after the
                 // candle start stays in it and one at 60000 rolls over.
                 val isOngoingTimePeriod = when (timeFrame) {
-                    TimeFrame.WEEK -> TimeFrame.weekStart(Calendar.getInstance().apply {
-                        timeInMillis = ongoingCandle.time
-                    }) == TimeFrame.weekStart(Calendar.getInstance().apply {
-                        timeInMillis = tickTime
-                    })
-
-                    TimeFrame.MONTH -> TimeFrame.monthStart(Calendar.getInstance().apply {
-                        timeInMillis = ongoingCandle.time
-                    }) == TimeFrame.monthStart(Calendar.getInstance().apply {
-                        timeInMillis = tickTime
-                    })
+                    TimeFrame.WEEK -> TimeFrame.weekStart(calendarAt(ongoingCandle.time)) ==
+                        TimeFrame.weekStart(calendarAt(tickTime))
+
+                    TimeFrame.MONTH -> TimeFrame.monthStart(calendarAt(ongoingCandle.time)) ==
+                        TimeFrame.monthStart(calendarAt(tickTime))
 
                     else -> tickTime - ongoingCandle.time < timeFrame.timeMilliseconds
                 }
@@ -308,6 +302,12 @@
         return null
     }
 
+    /**
+     * Returns a new Calendar in the default time zone, set to the given epoch milliseconds.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
     override fun start() {}
 
     override fun stop() {
